The Settings screen describes its rows wrongly to a screen reader. Rows that only open something report themselves as unselected options. Switch rows report a selected state instead of on or off. Every switch row and radio option is also two separate targets, the row and the control inside it, that do the same thing. Each row should be a single target that says what it really is: a button, a switch or one radio option of its group. Section titles should be reachable as headings. Tapping anywhere on a row must do what it does today, and the layout must stay the same.

All three kinds of interactive row in this screen use the `selectable` modifier, and that is the cause of the problem. `selectable` does two jobs: it handles the click, and it publishes a selected state in the semantics tree. That state is right for a radio option, but wrong for a switch and for a row that only triggers an action.

`LinkRow` shows the error most clearly. It passes a constant, `Modifier.selectable(false, onClick = onClick)`, so the row always claims to be an option that is not chosen. With a title and a null `value`, the semantics today hold the title, a click action and a selected state of false, and TalkBack typically reads that state as "not selected". No action can ever turn it to true, so the user hears about a choice that does not exist.

`SwitchRow` has a related fault. Take the dynamic colour row with `dynamicColor` equal to true. The `ListItem` publishes a selected state of true and no role, while the `Switch` in `trailingContent` has its own `{ toggle.b() }` callback and is therefore a toggle of its own. A screen reader stops twice: once on a "selected" row with the title, and once on a switch that is on but has no title. Both stops run the same toggle.

`Choice` doubles its target in the same way. The `Row` is selectable and `RadioButton(selected, onClick)` is clickable again inside it. Here the selected state on the row is correct, but the row has no role, and the button that has the role carries no label. For the entry equal to `theme`, the user meets a selected row with a name and then a nameless selected radio button.

The fix is to let the row own the interaction and make the inner control purely visual. Material 3 supports this directly, because `RadioButton` and `Switch` both accept null as their callback and then add no click handling or semantics of their own. The alternative is to keep the controls interactive and strip the modifier from the rows, but then a tap on the title would do nothing, and that is behaviour people rely on today.

Each row then gets the modifier that matches its meaning. `Choice` keeps `selectable` and gains `Role.RadioButton`. `SwitchRow` moves to `toggleable` with `Role.Switch`, which publishes on or off. `LinkRow` moves to `clickable` with `Role.Button`, which publishes no state at all. I prefer this to clearing or overriding semantics by hand, since these modifiers already pair the click with the right description.

With those modifiers the same inputs come out differently. The link row with a null `value` is one button with its title and no state. The dynamic colour row with `dynamicColor` true is one switch that carries the title and is on. The entry equal to `theme` is one radio button, selected, and its `TextContent` label should merge into that target, provided that `TextContent` draws ordinary text.

A null callback has one side effect on layout. Material 3 reserves the minimum interactive size only for a control that has a callback, so a bare `RadioButton(selected, null)` would shrink and the options would move closer together. I therefore pass `Modifier.minimumInteractiveComponentSize()` to both the radio button and the switch. That is the same modifier the components apply to themselves when they are clickable, so the space they take should not change.

The toggle logic needs no change. `SwitchRow` still remembers a `NegatedInvoker` keyed on `onChange` and `value`, and a tap still calls `toggle.b()` once. `toggleable` also hands its callback the new value, but the invoker is already built with the shown `value`, so I ignore that argument. Feeding the Boolean to `onChange` instead would bypass the invoker and its `variant`, and those probably decide what the presenter receives.

Radio options also need to be known as a set. The theme options and the night-mode colour options currently sit loose in the same scrolling column, one after another with only a label and other rows between them. I put each label with its options in a small column marked with `selectableGroup`, so an accessibility service can see which options belong together. One shared composable, `Choices`, does this for both sets, while the loops over `ThemeMode.entries` and `NightModeColor.entries` stay as they are.

The extra column should not move anything. Each `Choice` row already uses `fillMaxWidth`, the label keeps its own padding, and a plain column adds no spacing. The order on screen stays label first and then the options in enum order, and every option still sends its own entry to `onThemeClick` or `onNightModeColorClick`.

Section titles belong to the same correction. `Header` draws plain text, so someone moving through this fairly long screen by headings finds none and has to step through every row. Adding `semantics { heading() }` to its modifier is enough. The 16 dp above, the 4 dp below, the colour and the text style all remain. I leave the theme and night-mode labels as ordinary text, because they name a group inside a section and do not start a section themselves.

There is one visible difference that I accept. Pressing directly on a switch or radio button today shows the press feedback of that control, whereas afterwards the feedback covers the whole row, exactly as it already does for a tap on the title. Nothing else should be noticeable to a sighted user. The Java code in `N4.j_2` calls `SettingsUi.screen` and `SettingsUi.links`, and neither their signatures nor their parameters change, so those calls compile and behave as before.

A Compose UI test can pin this down through the semantics tree. A link row should have the button role and no selected property. A switch row should be one toggleable node that is on when its value is true, and a click on it should call `onChange` exactly once. Each option should be one selectable node with the radio button role, with exactly one selected per group, and clicking another option should deliver that option's entry. It is also worth comparing the height of an option row before and after, since the null callback is the one place where the layout could silently shrink.

@@ -20,6 +20,7 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.aperture.ApertureParcelable
 import app.camera.ui.EmailFeedbackAction
@@ -113,17 +120,19 @@
         // The column scrolls vertically and keeps its scroll position across recompositions.
         Column(modifier.verticalScroll(rememberScrollState())) {
             Header(R.string.settings_appearance, padding)
-            Label(R.string.settings_theme, padding)
-            // One radio row per ThemeMode entry, labelled with the enum's name. Only the entry
-            // equal to theme is selected, and a click sends that mode to onThemeClick.
-            ThemeMode.entries.forEach { mode ->
-                Choice(mode.name, mode == theme, padding) { onThemeClick.invoke(mode) }
+            Choices(R.string.settings_theme, padding) {
+                // One radio row per ThemeMode entry, labelled with the enum's name. Only the entry
+                // equal to theme is selected, and a click sends that mode to onThemeClick.
+                ThemeMode.entries.forEach { mode ->
+                    Choice(mode.name, mode == theme, padding) { onThemeClick.invoke(mode) }
+                }
             }
             // Each switch row passes its own variant, 0 to 3, used once each in row order.
             SwitchRow(R.string.settings_dynamic_color, dynamicColor, onDynamicColorClick, 0)
-            Label(R.string.settings_night_mode_color, padding)
-            NightModeColor.entries.forEach { color ->
-                Choice(color.name, color == nightModeColor, padding) { onNightModeColorClick.invoke(color) }
+            Choices(R.string.settings_night_mode_color, padding) {
+                NightModeColor.entries.forEach { color ->
+                    Choice(color.name, color == nightModeColor, padding) { onNightModeColorClick.invoke(color) }
+                }
             }
             Header(R.string.settings_timer, padding)
             Tones(ringtone, alarm, onRingtoneSelected, onAlarmSelected)
@@ -265,8 +274,13 @@
     private fun Header(title: Int, padding: Float) {
         // Padding sets the side insets, with 16 dp above and 4 dp below. For example, padding 0
         // puts the header flush with the sides.
-        Text(stringResource(title), Modifier.padding(PaddingValues(padding.dp, 16.dp, padding.dp, 4.dp)),
-            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+        // It is marked as a heading, so a screen reader can jump from section to section.
+        Text(
+            stringResource(title),
+            Modifier.semantics { heading() }.padding(PaddingValues(padding.dp, 16.dp, padding.dp, 4.dp)),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
     }
 
     @Composable
@@ -274,12 +288,31 @@
         Text(stringResource(title), Modifier.padding(horizontal = padding.dp, vertical = 8.dp))
     }
 
+    /**
+     * A label and the radio rows below it. They form one group, so an accessibility service can
+     * tell which options belong together.
+     */
+    @Composable
+    private fun Choices(title: Int, padding: Float, options: @Composable () -> Unit) {
+        Column(Modifier.selectableGroup()) {
+            Label(title, padding)
+            options()
+        }
+    }
+
+    /** One option of a group: a single radio button whose target is the whole row. */
     @Composable
     private fun Choice(label: String, selected: Boolean, padding: Float, onClick: () -> Unit) {
-        // The whole row is selectable, and the radio button gets the same onClick, so tapping
-        // either the row or the button sends the same choice.
-        Row(Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(horizontal = padding.dp)) {
-            RadioButton(selected, onClick)
+        // Only the row handles the click and carries the selected state. The radio button gets no
+        // onClick, so that the option is one target and not two, and its modifier keeps the space
+        // that a clickable button reserves.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = padding.dp),
+        ) {
+            RadioButton(selected, null, Modifier.minimumInteractiveComponentSize())
             java { TextContent(0, label).k(it, 0) }
         }
     }
@@ -290,11 +323,13 @@
         // Rebuilt whenever value changes, so the invoker always holds the value shown at the time
         // of the click.
         val toggle = remember(onChange, value) { NegatedInvoker(onChange, value, variant) }
-        // The switch and the whole row run the same toggle.
+        // Only the row runs the toggle and reports on or off. The switch just shows the value, and
+        // its modifier keeps the space that a clickable switch reserves. The new value that
+        // toggleable hands over is not needed, since the invoker already holds the shown one.
         ListItem(
             headlineContent = { Text(stringResource(title)) },
-            trailingContent = { Switch(value, { toggle.b() }) },
-            modifier = Modifier.selectable(value, onClick = { toggle.b() }),
+            trailingContent = { Switch(value, null, Modifier.minimumInteractiveComponentSize()) },
+            modifier = Modifier.toggleable(value, role = Role.Switch) { toggle.b() },
         )
     }
 
@@ -304,7 +339,8 @@
         ListItem(
             headlineContent = { Text(stringResource(title)) },
             supportingContent = value?.let { { Text(it) } },
-            modifier = Modifier.selectable(false, onClick = onClick),
+            // The row only triggers an action, so it is a button without any selected state.
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
         )
     }
 
